A caller of the download utility hears nothing between asking for a file and the final success or failure. For a large file such as a font book zip on a slow connection, a screen cannot tell a working download from a stalled one.

Let a caller that wants it learn, while the file is arriving, how many bytes have come in and how many are expected, without being flooded with calls. Say clearly when the size is unknown, and do not leave a stale figure standing when the plain HTTP attempt gives way to the OSS client. Existing listeners must keep working unchanged.

The copy loop reads up to 1024 bytes at a time and writes them straight to the file. The number each read returns is used for that one write and then forgotten. The only method a listener has is `downloadFinished(boolean success, String key)`, so the running position exists for a moment on the HTTP thread and never leaves it. That is the whole cause: the figures are at hand, but nothing adds them up and there is no way to pass them on.

The obvious move is a second method on `OssDownloadUtilListener`, but that breaks every implementer. The font book code and the practice detail screens create anonymous listeners with only `downloadFinished`, and they would stop compiling. A default method might avoid that, but it depends on the language level of the Android build, which I would have to check. An interface that extends the existing one avoids the question. An object of the new type is still an `OssDownloadUtilListener`, so it passes through `downloadFile` and the task classes with their present signatures, and the utility checks the type only when it has something to report.

I also consider posting progress as events for callers with no listener. I leave that out. `PracticeStateEvent` carries a success flag, and subscribers probably treat each one as a final result, so sending it midway would mislead them. A caller without a listener therefore gets exactly the single event it gets now.

Reporting after every read would be too much. A 250,000-byte file needs at least 245 reads, and a listener that updates a view would probably post to the main thread each time. So I report only when a step number changes. With a known size the step is the whole percentage, `downloadedBytes * 100 / totalBytes`, in `long` arithmetic so the multiplication does not overflow for any size this can meet. With an unknown size there is no percentage, so the step is one per 64 KB received.

Take that 250,000-byte file with its length declared and full reads. Under the present lines the listener hears nothing until `downloadFinished`. Under the new ones it first gets 0 of 250,000. The first two reads reach 1024 and 2048 bytes, both still zero percent, so they stay silent. The third reaches 3072, which is one percent, and is reported. The last read brings 250,000 of 250,000. That makes 101 progress calls for 245 reads, and the finish call follows as before.

Now take 150,000 bytes with no declared length. `getContentLength` returns -1, and I pass that value on as the total instead of inventing one. The listener gets 0 of -1, then a call at 65,536 and another at 131,072. The remaining 18,928 bytes do not complete a step, so the last figure is below the real size. I accept that, because `downloadFinished` is what marks the end, and the interface comment tells listeners to rely on it. A declared length of zero must not reach the division, so the percentage is used only when the total is above zero.

The fallback needs care. When the HTTP attempt throws, the catch block hands the download to the OSS path, which gets its own callback and sends no progress from here. If the first attempt had reached 40 percent, the display would sit at 40 while a different transfer starts from nothing. So just before the handoff I report 0 with a total of -1, which a screen can show as an indeterminate bar. It has to come before the handoff: afterwards, the fallback might already have finished on another thread, and the reset would arrive after the result.

A listener that throws is the other awkward case. An exception from a progress call in the loop lands in the same catch as a network error and starts the fallback, much as an exception from the finish call does already. If the reset call throws too, the inner catch reports failure and the fallback is not started. I prefer that to swallowing the listener's own bug, but the comment in that block speaks only of a failed handoff, so it has to be widened.

The calls arrive on the HTTP thread, inside the copy loop, so a slow listener slows the transfer itself. I state this on the interface because a caller will want to touch views from there. The key comes along in each progress call as it does in `downloadFinished`, since one utility instance serves several downloads and a listener may need to ignore another one's figures.

Tests should serve a known body from a local HTTP server. With a declared length, they should pin the opening zero, rising counts, no percentage reported twice, and a last call where both figures equal the file size. Without a length, a 150,000-byte body should give exactly the three calls above. A connection that breaks midway should give a 0 of -1 call before the fallback's result. A plain listener should see one `downloadFinished` and nothing else.

@@ -3,7 +3,8 @@
  * that attempt throws. downloadFile and the private fallback only pass tasks to
  * QsThreadPollHelper.runOnHttpThread. The methods with _QsThread_ suffixes hold the actual work.
  * Results reach the caller's listener with the caller's key, or become a PracticeStateEvent when
- * no listener is given. One instance is shared through getInstance.
+ * no listener is given. A listener that is also an OssDownloadProgressListener hears how far the
+ * HTTP attempt has come. One instance is shared through getInstance.
  */
 package com.prinerex.practice.write.util;
 
@@ -29,6 +30,11 @@
 import java.net.URL;
 
 public class OssDownloadUtil extends QsModel {
+
+    /**
+     * Bytes between two progress reports when the server does not tell the size of the file.
+     */
+    private static final long UNKNOWN_SIZE_STEP_BYTES = 64 * 1024;
 
     private static OssDownloadUtil mInstance;
     private OssDownloadUtilListener mListener;
@@ -88,8 +94,20 @@
                             // stream.
                             byte[] buf = new byte[1024];
                             int len;
+                            // -1 when the server does not tell the size.
+                            long totalBytes = httpURLConnection.getContentLength();
+                            long downloadedBytes = 0;
+                            long reportedStep = 0;
+                            reportProgress(listener, downloadedBytes, totalBytes, key);
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
+                                downloadedBytes += len;
+                                // Most chunks stay within the step already reported.
+                                long step = getProgressStep(downloadedBytes, totalBytes);
+                                if (step != reportedStep) {
+                                    reportedStep = step;
+                                    reportProgress(listener, downloadedBytes, totalBytes, key);
+                                }
                             }
                         } finally {
                             fos.close();
@@ -110,8 +128,11 @@
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
                 try {
-                    // The fallback uses the untimestamped URL. Only a failure to hand it off is
-                    // reported here; its later outcome goes through the OssDownloadCallback built
+                    // The fallback starts over and sends no progress, so the figures of the failed
+                    // attempt are taken back before it can finish.
+                    reportProgress(listener, 0, -1, key);
+                    // The fallback uses the untimestamped URL. Only a failure inside this try is
+                    // reported here; the later outcome goes through the OssDownloadCallback built
                     // in tryDownloadAliyunOssPrivateFile_QsThread_1.
                     tryDownloadAliyunOssPrivateFile(downloadUrl, saveLocalPath, key, listener);
                 } catch (Throwable throwable1) {
@@ -127,6 +148,26 @@
 
     }
 
+    /**
+     * Does nothing for a null listener or one that did not ask for progress.
+     */
+    private void reportProgress(OssDownloadUtilListener listener, long downloadedBytes, long totalBytes, String key) {
+        if (listener instanceof OssDownloadProgressListener) {
+            ((OssDownloadProgressListener) listener).downloadProgress(downloadedBytes, totalBytes, key);
+        }
+    }
+
+    /**
+     * The whole percentage reached, or the number of full UNKNOWN_SIZE_STEP_BYTES blocks when there
+     * is no size to compare with. Progress is reported each time this number changes.
+     */
+    private long getProgressStep(long downloadedBytes, long totalBytes) {
+        if (totalBytes > 0) {
+            return downloadedBytes * 100 / totalBytes;
+        }
+        return downloadedBytes / UNKNOWN_SIZE_STEP_BYTES;
+    }
+
     public void tryDownloadAliyunOssPrivateFile_QsThread_1(String downloadUrl, String localPath, final String key, final OssDownloadUtilListener listener) {
         // The object key is the URL path without its leading slash or any query, e.g. a path of
         // /books/12/zt.zip gives books/12/zt.zip.
@@ -153,4 +194,16 @@
         void downloadFinished(boolean success, String key);
     }
 
+    /**
+     * Pass one of these as the listener to follow a download while it runs.
+     */
+    public interface OssDownloadProgressListener extends OssDownloadUtilListener {
+        /**
+         * Called on the HTTP thread between reads, so it should return quickly. totalBytes is -1
+         * when the size is unknown. A call with 0 and -1 can also follow higher figures, when the
+         * download starts over through the OSS client. Only downloadFinished marks the end.
+         */
+        void downloadProgress(long downloadedBytes, long totalBytes, String key);
+    }
+
 }
